The snippet annotation model filters markers down to snippet breakpoints in two places. Deleting markers and retrieving them each carry their own copy of the same loop over `isAcceptable`. Retrieval also has a redundant empty-result branch. The two filters could drift apart, for example if one gains a condition the other lacks. Both paths should share one filtering rule, with results, order and exceptions unchanged.

Today `deleteMarkers` builds a `toDelete` list by walking the incoming array and keeping each marker for which `isAcceptable` returns true. `retrieveMarkers` does the same walk over the `candidates` returned by `findMarkers`: it builds a presized `ArrayList`, keeps the acceptable markers, then checks `count == 0` to return a fresh empty array before finally calling `toArray(new IMarker[count])`. The two loops differ only in their variable names and in whether the list is presized. That is duplication with a real cost. `isAcceptable` is protected, so a subclass can narrow it, and both paths have to keep honouring it in exactly the same way. A future tweak to one loop, such as skipping markers on a condition, could easily miss the other.

I want one private helper that takes an `IMarker[]` and returns a `List<IMarker>` of the acceptable ones in their original order. `deleteMarkers` keeps its final `toDelete` variable, which the anonymous `IWorkspaceRunnable` reads, and assigns it from the helper. `retrieveMarkers` calls the same helper and converts the list with `toArray(new IMarker[markers.size()])`. I could instead have the helper return an array and convert back to a list in `deleteMarkers`. But the runnable iterates a list, and retrieval needs only one conversion at the end, so returning a list avoids a round trip. I am not merging in the early `candidates == null || candidates.length == 0` check. It stays where it is, and the helper does not guard against null. The result is that `deleteMarkers(null)` still fails on `markers.length` as it does now, instead of quietly running an empty workspace operation.

The `count == 0` branch is redundant. When the list is empty, `toArray(new IMarker[0])` returns that same newly allocated zero-length array, which is exactly what the branch returns. Take three candidates that all vanish before their type is read, so `isAcceptable` catches the `CoreException` and rejects each one. The present lines reach `count == 0` and return `new IMarker[0]`. The new lines return the zero-length array passed to `toArray`. Both results are empty, fresh and non-null. With a mix of acceptable and rejected candidates, both versions return the acceptable ones in index order.

For deletion, take an array holding a snippet breakpoint marker and a bookmark. `isAcceptable` accepts only the first, so `toDelete` holds just that marker, and the runnable deletes it under the root rule while the bookmark stays. The helper keeps exactly that behaviour, since it calls the same overridable `isAcceptable` once per element, in order. Nothing outside these two methods changes. The marker type constant, the listener and `update` are untouched.

A test should pin down that `deleteMarkers` given a snippet marker, a bookmark and another marker removes only those of the snippet breakpoint type and leaves the bookmark in place. The existing integration test already drives that call on a fresh `SnippetAnnotationModel`. It should also check that a subclass overriding `isAcceptable` affects both deletion and retrieval, and that retrieval returns an empty, non-null array when nothing qualifies.

@@ -32,13 +32,7 @@
 	 * alone.
 	 */
 	protected void deleteMarkers(IMarker[] markers) throws CoreException {
-		final List<IMarker> toDelete = new ArrayList<IMarker>();
-		for (int i = 0; i < markers.length; i++) {
-			IMarker marker = markers[i];
-			if (isAcceptable(marker)) {
-				toDelete.add(marker);
-			}
-		}
+		final List<IMarker> toDelete = acceptableMarkers(markers);
 		
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
       final IWorkspaceRoot root = workspace.getRoot();
@@ -88,17 +82,21 @@
 		IMarker candidates[] = root.findMarkers(SNIPPET_BREAKPOINT_MARKER_TYPE, false, IResource.DEPTH_ZERO);
 		if (candidates == null || candidates.length == 0)
 			return (new IMarker[0]);
-		List<IMarker> markers = new ArrayList<IMarker>(candidates.length);
-		for (int i = 0; i < candidates.length; i++) {
-			IMarker marker = candidates[i];
+		List<IMarker> markers = acceptableMarkers(candidates);
+		return markers.toArray(new IMarker[markers.size()]);
+	}
+	/**
+	 * Returns the markers of the given array that pass isAcceptable, in their original order.
+	 */
+	private List<IMarker> acceptableMarkers(IMarker[] markers) {
+		List<IMarker> result = new ArrayList<IMarker>(markers.length);
+		for (int i = 0; i < markers.length; i++) {
+			IMarker marker = markers[i];
 			if (isAcceptable(marker)) {
-				markers.add(marker);
+				result.add(marker);
 			}
 		}
-		int count = markers.size();
-		if (count == 0)
-			return (new IMarker[0]);
-		return markers.toArray(new IMarker[count]);
+		return result;
 	}
 	private IResourceChangeListener getResourceChangeListener() {
 		if (resourceChangeListener == null) {
